The travel sync job can hang forever. Once it has sent the pending travels, it waits for the travel manager to answer with no time limit. If that answer never comes, for example because a request is lost, the work slot stays occupied, and neither a retry nor success is ever reported.

The wait should be bounded. By default it should give up after 120 seconds. The limit should be adjustable through the work request's input data under the key "sync_timeout_seconds", and zero or less should keep the current unbounded wait. A sync that times out must retry, and the pending ids must stay stored.

Today `doWork` collects the pending travels whose ids are stored under "not_sync_travels". If there is a network connection, it calls `sendToServer`. That method registers an `OnAddTravelListener`, calls `sendTravelToServer(travelsList)`, and then calls `syncLatch.await()` with no argument. The latch has a count of one, and only the listener counts it down. The whole job therefore depends on the travel manager calling the listener. If that callback is never delivered, the worker thread parks in `await()` indefinitely. The only way out is an interrupt, which the catch block turns into `result[0] = 1`.

This is a real gap, not a theoretical one. The listener is the only path to `countDown()`, and the file has no other signal that the send has been given up on. A worker stuck like this never returns a `Result`, so WorkManager cannot schedule the retry that this class otherwise relies on for transient failures.

What I want is a bounded wait, exposed as a small option rather than a hard-coded constant. The option comes from `getInputData()`, which the Worker base class already provides, so no new dependency is involved. I read a long under the key "sync_timeout_seconds" and fall back to 120 seconds when it is absent. The caller in TravelParamsActivity builds the request with `OneTimeWorkRequest.Builder(SyncTravelsWorker.class)`. It probably sets no input data, so it gets the 120 second default without any change on its side. A caller that wants the old behaviour can pass zero or a negative number, and the worker then calls the plain `await()` exactly as before. I expose the key and the default as public constants so that callers building the input data do not have to repeat the string.

I also considered putting the limit on the travel manager's side, or removing the listener after a timeout. The travel manager belongs to another class, and I cannot assume it offers a way to cancel a send or to unregister a listener. Nothing of that kind is called here now. `CountDownLatch.await(long, TimeUnit)` is already available and returns false when the time runs out, which is exactly the signal the worker needs. This keeps the change inside this class and keeps the worker responsible only for how long it is willing to wait.

The timeout outcome has to be handled carefully because the listener may still fire later on another thread. If I only set `result[0] = 1` on timeout, a late answer could still overwrite that value. More importantly, `doWork` reads `result[0]` right after `sendToServer` returns, with no happens-before edge to a listener that has not counted down yet. So I add a `volatile boolean timedOut` field. The worker thread sets it when the timed await returns false, and `doWork` checks `!timedOut && result[0] == 0` before reporting success. A timed-out run therefore always yields `Result.retry()`, regardless of what a late answer writes into the array. I still set `result[0] = 1` at that point, so the array's meaning stays consistent with its documentation: nonzero means the run did not succeed.

A late answer after a timeout is not harmful. The listener body is unchanged apart from one log line. If the late answer is a full success, it no longer clears "not_sync_travels" or sends the "lgt_update_activity_intent" broadcast, because the timeout has already set `result[0]` to 1; it logs the failure message and calls `travelManager.invalidate()`. The retry that the timed-out run scheduled will then find the ids still stored and resend them. If the late answer is a failure, the ids stay stored and the retry resends them. I add one log line in the listener, guarded by `timedOut`, so a late answer is distinguishable in the log from a normal one. The `countDown()` call stays in both branches; after a timeout it simply has no waiter.

Interrupt handling stays the same: the catch block still sets `result[0] = 1` and restores the interrupt flag. The timed `await` throws `InterruptedException` just as the untimed one does, so the single catch covers both branches of the new `if`.

Take an example where the server answers within ten seconds with a map holding "-3" mapped to "1450". Today the listener sets the site id to 1450 and leaves `result[0]` at 0, and the job returns success. With the default timeout of 120 seconds, the timed await returns true after about ten seconds, `timedOut` stays false, and the outcome is identical.

Now take a run where the callback never arrives. Today `doWork` never returns. With the new code and no input data, the await returns false after 120 seconds. The worker logs "Travels sync timed out after 120 seconds." and returns `Result.retry()`, and the ids stay under "not_sync_travels". With "sync_timeout_seconds" set to 0, the behaviour is the old unbounded wait.

The `sendToServer` method needs the timeout value, so its signature gains a `long` parameter. It is private, so nothing outside this class depends on it. `TimeUnit` needs an import from `java.util.concurrent`, next to the existing `CountDownLatch` import. The comments also need updating. The class header says the worker blocks until the listener reports back, which is no longer the whole truth. The Javadoc on `result` should mention that a timeout also writes 1.

There are edge cases to settle. A negative or zero value keeps the unbounded wait instead of being rejected, which gives callers a way to opt out. A very large value is passed straight to `await` and behaves as an effectively unbounded wait. The timeout only applies when there are pending travels and a connection. The no-network retry and the nothing-pending success paths do not touch the latch and are unaffected.

A test should pin down four things. First, a listener that never fires makes `doWork` return retry within roughly the configured time and leaves the preference untouched. Second, a listener that fires with state 0 before the limit still yields success and clears the preference. Third, a timeout of 0 restores the blocking wait. Fourth, a listener that fires after the timeout cannot turn that run into a success, and leaves the preference untouched even if its answer was a full success.

@@ -2,9 +2,12 @@
  * Runs as a WorkManager job that uploads travels whose ids are stored as a JSON set under
  * "not_sync_travels". doWork matches those ids against the travel manager's list. If any match and
  * a network connection exists, sendToServer registers a listener, calls sendTravelToServer, and
- * blocks on a latch until the listener reports back. The result array carries the outcome from
- * listener to doWork: 0 gives success and anything else gives retry. Pending travels with no
- * network also retry, and with nothing pending the job succeeds.
+ * blocks on a latch until the listener reports back or the sync timeout passes. The timeout is
+ * read in seconds from the input data under KEY_SYNC_TIMEOUT_SECONDS, defaults to
+ * DEFAULT_SYNC_TIMEOUT_SECONDS, and zero or less waits without limit. The result array carries
+ * the outcome from listener to doWork: 0 gives success and anything else gives retry. A timed out
+ * sync always retries. Pending travels with no network also retry, and with nothing pending the
+ * job succeeds.
  */
 package com.app.LiveGPSTracker.app;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SyncTravelsWorker extends Worker {
 
@@ -36,13 +40,28 @@
     private SharedPreferences preferences;
     /**
      * A one-element array so the anonymous listener can write the outcome: 0 for success, 1 for
-     * failure, 7 when the server map holds "7", or the listener's own nonzero state.
+     * failure or a timed out wait, 7 when the server map holds "7", or the listener's own nonzero
+     * state.
      */
     final int[] result = {0};
     /**
      * Count 1: the listener releases it once and the worker thread waits on it.
      */
     private final CountDownLatch syncLatch = new CountDownLatch(1);
+
+    /**
+     * Input data key for the longest time, in seconds, to wait for the server answer. Zero or
+     * less waits without limit.
+     */
+    public static final String KEY_SYNC_TIMEOUT_SECONDS = "sync_timeout_seconds";
+    /**
+     * Wait limit in seconds used when the input data holds no timeout.
+     */
+    public static final long DEFAULT_SYNC_TIMEOUT_SECONDS = 120;
+    /**
+     * Set by the worker thread when the wait for the listener runs out; such a run always retries.
+     */
+    private volatile boolean timedOut = false;
 
     public SyncTravelsWorker(
             @NonNull Context context,
@@ -76,9 +95,11 @@
 
         // Pending travels with no connection return retry without sending.
         if (travelsList.size() != 0 && CustomTools.haveNetworkConnection(getApplicationContext(),Tag)) {
-            sendToServer();
+            long timeoutSeconds = getInputData().getLong(KEY_SYNC_TIMEOUT_SECONDS, DEFAULT_SYNC_TIMEOUT_SECONDS);
+            sendToServer(timeoutSeconds);
 
-            if (result[0] == 0) {
+            // A timed out sync always retries, whatever a late answer writes into result.
+            if (!timedOut && result[0] == 0) {
                 return Result.success();
             } else
                 return Result.retry();
@@ -86,7 +107,7 @@
         else return Result.success();
     }
 
-    private void sendToServer(){
+    private void sendToServer(long timeoutSeconds){
 
         if (travelManager != null) {
             Logger.v(Tag, "Start travels sync.", true);
@@ -135,6 +156,9 @@
                         travelManager.invalidate();
                     } else
                         result[0] = state;
+                    // An answer after the timeout no longer decides this run's result.
+                    if (timedOut)
+                        Logger.v(Tag, "Travels sync answer arrived after timeout.", true);
                     // The latch is counted down in both branches so the await below returns.
                     syncLatch.countDown();
                 }
@@ -143,7 +167,16 @@
             travelManager.sendTravelToServer(travelsList);
 
             try {
-                syncLatch.await();
+                // A positive timeout bounds the wait; zero or less waits for the listener as long
+                // as it takes.
+                if (timeoutSeconds > 0) {
+                    if (!syncLatch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+                        timedOut = true;
+                        result[0] = 1;
+                        Logger.v(Tag, "Travels sync timed out after " + timeoutSeconds + " seconds.", true);
+                    }
+                } else
+                    syncLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 // An interrupt counts as failure, which leads to retry, and the thread's interrupt
